The invoice screen accepts anything when the user taps "finish". A blank head, a blank content or no chosen invoice type is still packed into an invoice, posted to the order screen and the screen closes. The order then carries an incomplete invoice and nobody is told. Tapping "finish" should only post and close once the head, the content and the type are all filled in. Otherwise the screen should stay open, point at the first missing piece, and clear the warning as soon as the user fixes the field.

Today commit() reads both EditTexts, trims them, creates a new InvoiceBean and fills in head and content. It then switches on rg.getCheckedRadioButtonId() to pick the type literal, posts the bean on the default EventBus and calls finish(). Nothing is checked at any point. Its own comment says the type stays unset when no radio button is checked, because the default case writes nothing. The order screen opens this activity through an Intent, so it is probably the subscriber that receives whatever gets posted. It has no way to tell a deliberate invoice from an accidental tap on "finish".

The cause is that the only exit through the title bar's right button is unconditional. Reading, building, posting and closing all happen in one straight line. The missing-type case is not rejected. It turns silently into a bean with no type.

Two examples show the gap. Say the head holds only spaces, the content is "办公用品" and no radio button is checked. Right now the bean is posted with head "" (after trim), content "办公用品" and no type, and the screen closes. Now say the head is "个人", the content is "明细" and invoice_normal is checked. Then the bean carries "个人", "明细" and "普通", which is exactly what should happen. After the change the second example behaves the same. In the first, nothing is posted, the head field gets an error, it takes focus and the activity stays open.

I want to split the work in commit() into three steps. First, read the trimmed head and content. Second, resolve the checked radio button to its type literal, using a small helper that returns "普通", "增值" or null. Third, validate all three. Only when validation passes does commit() build the bean, set the type unconditionally, post it and finish(). Making the type lookup return a value instead of calling a setter inside the switch lets the validator see "no type chosen" as null. It also means the bean no longer needs a branch that leaves the type unset. Once validated the type can never be null, so setInvoiceType is always called with a real value. The literals "普通" and "增值" do not change, and neither do the radio ids they map from. Whatever the receiver compares against stays the same.

Validation stops at the first missing item and checks in the order the fields appear: head, then content, then type. For an empty text field I use EditText.setError with a short message and requestFocus(). That puts the marker right next to the field at fault, and the user sees which one is wrong without reading a toast. A RadioGroup has no error slot, so a missing type is reported with a short Toast. The messages are Chinese literals, like the type literals already in this class. There is no resource for them, and this change stays inside the class.

I considered disabling the "finish" button until everything is valid. The title bar comes from BaseActivity through setRightText, and I don't know whether it supports a disabled look. A silent dead button is also worse feedback than a marker on the field. So I keep the button active and validate on tap, which fits the existing flow where commit() is the single action.

The error markers need to go away once the user reacts. I don't want to depend on how the platform handles a pending error when the text changes, so each input gets a TextWatcher whose afterTextChanged clears the error if one is set. initView() attaches the watchers after getInvoice() has prefilled the fields. In any case a prefill cannot trigger a stale error, since no error exists before the first failed commit. The helper takes the EditText as a final parameter so the anonymous watcher can use it.

TextUtils.isEmpty is enough for the emptiness check, because the strings are trimmed before validation. Whitespace-only input counts as empty, which matches how the bean would have stored it anyway. The new imports are android.text.Editable, TextUtils and TextWatcher, plus android.widget.Toast. All come from the platform.

Some edge cases. The back button and the title bar's back arrow still call onBackPressed() and post nothing, so leaving without saving still works. A prefilled invoice whose type matches neither literal leaves the radio group unchecked, as getInvoice() already documents. Tapping "finish" then asks for a type instead of posting a typeless bean again. dispatchTouchEvent still hides the keyboard on every touch, including the tap on "finish". So after a failed validation the focused field is highlighted, but the keyboard may stay closed until the user taps into it. That is acceptable, because the error marker is still visible.

There is one behaviour change the order screen will notice. It no longer receives an InvoiceBean with an empty head, empty content or missing type. If any flow relied on "finish" with blank fields to signal "no invoice", that flow now has to use back instead. That probably still has to be checked in the order screen's subscriber, but I doubt it relies on it, since it could not tell such a bean from a mistake.

Two comments become false and need rewriting. The class header says that tapping the right-hand button builds a bean, posts it and closes. It now does that only when the input is complete. The comment on commit() says the type stays unset when nothing is checked, and that no longer happens. Both get updated to describe the validation.

A test should pin down several cases. With a blank or whitespace-only head, commit posts nothing, does not finish, and leaves an error on the head field. With a head but no content, the error moves to the content field. With both texts but no checked button, nothing is posted. With all three present, exactly one InvoiceBean is posted, carrying the trimmed texts and the matching type literal for each radio id, and the activity finishes. A last case checks that typing into a field with an error clears it.

@@ -1,17 +1,23 @@
 /*
  * Edits the invoice details of an order. It prefills the head, content and type radio from an
  * InvoiceBean passed as the "invoice" intent extra. When the title bar's right-hand button is
- * tapped, it builds a fresh InvoiceBean from the fields, posts it on the default EventBus and
- * closes. Subscribers to InvoiceBean events receive the result; nothing goes back through
+ * tapped, it checks that head, content and type are all filled in; if one is missing it is
+ * pointed out and the screen stays open. Otherwise it builds a fresh InvoiceBean from the
+ * fields, posts it on the default EventBus and closes. Subscribers to InvoiceBean events
+ * receive the result; nothing goes back through
  * setResult.
  */
 package norrerix.ixmerex.com.norrerix.ui.commodity.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +50,8 @@
     public void initView() {
         initTitle();
         getInvoice();
+        clearErrorOnEdit(etInvoiceHead);
+        clearErrorOnEdit(etInvoiceContent);
     }
 
     private void initTitle() {
@@ -63,28 +71,61 @@
     }
 
     /**
-     * Both text fields are trimmed. The type stays unset when no radio button is checked, because
-     * the default case writes nothing. The event is posted before finish() runs.
+     * Both text fields are trimmed. Nothing is posted and the screen stays open until head,
+     * content and type are all filled in; the first missing one is pointed out to the user.
+     * Once the input is complete, the event is posted before finish() runs.
      */
     private void commit() {
         String head = etInvoiceHead.getText().toString().trim();
         String content = etInvoiceContent.getText().toString().trim();
+        String invoiceType = getSelectedInvoiceType();
+        if (!validate(head, content, invoiceType)) {
+            return;
+        }
         InvoiceBean invoice = new InvoiceBean();
         invoice.setContent(content);
         invoice.setHead(head);
-        switch (rg.getCheckedRadioButtonId()) {
-            case R.id.invoice_normal:
-                invoice.setInvoiceType("普通");
-                break;
-            case R.id.invoice_value_added_tax:
-                invoice.setInvoiceType("增值");
-                break;
-            default:
-                break;
-        }
+        invoice.setInvoiceType(invoiceType);
 
         EventBus.getDefault().post(invoice);
         finish();
+    }
+
+    /**
+     * Maps the checked radio button to the type literal stored in InvoiceBean, or null when no
+     * button is checked.
+     */
+    private String getSelectedInvoiceType() {
+        switch (rg.getCheckedRadioButtonId()) {
+            case R.id.invoice_normal:
+                return "普通";
+            case R.id.invoice_value_added_tax:
+                return "增值";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks head, content and type in that order and reports only the first one missing: an
+     * empty text field gets an error and the focus, a missing type is shown as a toast.
+     */
+    private boolean validate(String head, String content, String invoiceType) {
+        if (TextUtils.isEmpty(head)) {
+            etInvoiceHead.setError("请填写发票抬头");
+            etInvoiceHead.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            etInvoiceContent.setError("请填写发票内容");
+            etInvoiceContent.requestFocus();
+            return false;
+        }
+        if (invoiceType == null) {
+            Toast.makeText(this, "请选择发票类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -111,4 +152,26 @@
         KeyboardUtil.hideKeyboard(ev, etInvoiceContent, etInvoiceHead);
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Removes a validation error from the field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
 }
